Every server response for a GPON OLT physical starts a new line-redundancy chain: a line-group listing, then an oper-info request for both partner ports. If responses arrive close together, as on refreshes, each chain runs to the end. Older chains still send their oper-info requests and overwrite the fields in whatever order replies return. Each oper-info request also asks for ifOperStatus on both ports, which the panel never reads. Only the latest lookup should proceed and update the display, and the oper-info request should carry only the attributes the panel shows.

Today processServerResponse calls the parent and then, for a single concrete CSPhysicalData outside bulk modify and templates, creates a CZSPhysicalsByLineGroupRetriever. That retriever immediately sends a list request, scoped to the owning device and filtered by lineGroupId. When the result arrives in notify, it looks for the partner. If it finds one, it creates a CZSLineRedundancyStatusRetriever, which sends a PS_GET_OPER_INFO request to the performance service for both physicals. The reply goes to update, which writes the four redundancy fields.

Nothing ties a chain to the response that started it. This path runs on every server response the panel handles, so it runs on every refresh. Two responses a moment apart give two independent chains. Each chain does the full round trip: one listing and then one oper-info request. Whichever reply lands last wins the text fields, whether or not it belongs to the newest data. The first chain's second request is pure waste, because the second chain asks the same question again right after.

The oper-info request is also heavier than it needs to be. Both PSData tables hold lineRedOpStatus, lineRedStatusFunction and ifOperStatus. The comment in that constructor already says ifOperStatus is requested but never read in update. That is one extra attribute per physical that the performance service fetches on every refresh, and it adds nothing.

For the first problem I give the panel a sequence number, lineRedLookupSeq. processServerResponse increments it each time it starts a lookup and hands the new value to the line-group retriever. The retriever keeps the value and passes it on to the status retriever it creates. Both callbacks compare their own number with the panel's current one and return at once if the numbers differ. A superseded notify therefore does not search for the partner, does not touch the name field or separator, and does not send the oper-info request. A superseded update leaves the fields alone.

I considered two alternatives. The first is cancelling the in-flight request. This file only uses list() on CZSListDelegate and makeRequest on CZSPerfService, with no cancel or remove-listener call anywhere, so I would be guessing at an API. The first listing has already gone out by the time the second response arrives anyway, so it cannot be saved. What can be saved is everything after it, and that is the expensive half because it reaches the performance service for two ports. The second alternative is remembering the pair from the previous refresh and skipping the listing. I rejected that because the point of the refresh is to show current redundancy state, and the pair or its line group may have changed in between. The sequence check changes no result the newest chain produces. It only stops older chains from doing work nobody will see.

For the second problem I move the attribute table into a small helper on the status retriever. It puts only lineRedOpStatus and lineRedStatusFunction into a fresh Hashtable. priAttrs and secAttrs each get their own call, so the two PSData objects still hold separate tables, as they do now. That matters in case the response fills values into the tables it was given. The outdated comment about three attributes and ifOperStatus goes away with the old block. update reads exactly the two remaining attributes by name, so it needs no other change.

Here is an example. Two CSPhysicalData responses for a paired port arrive back to back, and both listings return the pair after the second response has been handled. Today both notify calls pass the size-two check, both set the name, and both send an oper-info request. That is two requests, each asking for three attributes on two physicals, twelve attribute reads in total, and the fields end up with whichever reply came back last. With the new lines, the first notify sees that its number 1 differs from the current 2 and returns. Only the second chain sends a request, asking for two attributes on two physicals, four reads in total.

A second case shows the ordering problem. The newer chain's oper-info reply arrives first and the older one's arrives second. Today the older reply overwrites the newer values. With the new lines, the older update sees a stale number and returns, so the fields keep the newer values.

There are a few edge cases. A response that is not a CSPhysicalData, or that arrives during bulk modify or a template, does not increment the counter, so a chain already in flight still finishes. That is right, because no newer chain replaces it. It is different when the newer chain finds no pair, for example because its listing does not have exactly two entries. The older chain is still dropped, and the fields keep what an earlier completed chain showed. I think that is acceptable: the newest data says there is no pair to report, and the older chain would only have written state that has already been superseded.

On threading: the counter is written only in processServerResponse and read in the two callbacks. I am not certain which thread the list delegate and the performance service use for their callbacks, though it is probably the event dispatch thread. I make the field volatile so a read from another thread still sees the latest write. A plain increment is enough because there is a single writer.

There is one effect callers can notice. showModifyWarnings decides whether to warn by checking pairedNameTF.isVisible() and the paired oper status text. The config dialog calls it before a modify. After this change those fields are set only by the latest lookup chain, never by one that a newer response has replaced. I consider that more correct. Apart from that, the messages, the enum tables, the visibility rules in update and the order of the two PSData entries in the request all stay as they are.

The panel's other constructors and addAttributes are not touched. Both retriever classes are private inner classes, so the extra int parameter on their constructors changes no API that other code uses. The config dialog builds the panel with the four-argument constructor and calls showModifyWarnings, and both still compile and behave as before.

A test should pin down three things. First, two CSPhysicalData responses handled before either listing returns lead to exactly one oper-info request once both listings come back. Second, a stale update call leaves the redundancy fields unchanged. Third, the PSData entries in the request each hold only lineRedOpStatus and lineRedStatusFunction. A fourth check should confirm that a single response still shows the name, separator and all four fields just as it does today.

@@ -63,6 +63,13 @@
 	private CZFWLabel pairedLineRedOpStatusLbl;
 	private CZFWLabel pairedNameLbl;
 	private JSeparator separator;
+	
+	/**
+	 * Sequence number of the most recent line-group lookup. Each server response starts a new
+	 * lookup chain; a chain whose number no longer matches has been superseded and stops before
+	 * it sends its performance request or touches the components.
+	 */
+	private volatile int lineRedLookupSeq = 0;
 	
 	/**
 	 * Constructor
@@ -346,8 +353,12 @@
 		if( !isBulkMod() && !isTemplate()
 		   && requestData instanceof CSPhysicalData )
 		{
+			// A newer response supersedes any lookup still in flight; the older chain sees the
+			// changed sequence number and stops without sending its performance request.
+			int seq = ++lineRedLookupSeq;
+			
 			//find out if this interface is part of a Line Redundancy pair.
-			new CZSPhysicalsByLineGroupRetriever( (CSPhysicalData)requestData, this, getContainer() );
+			new CZSPhysicalsByLineGroupRetriever( (CSPhysicalData)requestData, this, getContainer(), seq );
 		}
 
 	}
@@ -399,8 +410,15 @@
 	 */
 	private class CZSPhysicalsByLineGroupRetriever implements CZFWNotifyListener
 	{
-		private CZSPhysicalsByLineGroupRetriever( CSPhysicalData phyData, Component parentComp, CZFWComponentContainer parent )
-		{
+		/**
+		 * Sequence number of the lookup this retriever belongs to.
+		 */
+		private final int seq;
+		
+		private CZSPhysicalsByLineGroupRetriever( CSPhysicalData phyData, Component parentComp, CZFWComponentContainer parent, int seq )
+		{
+			this.seq = seq;
+			
 			// The device handle scopes the list request to the device that owns this physical.
 			BaseHandle devHandle = phyData.getEntityHandle().getHandle( "Device" );
 
@@ -418,6 +436,13 @@
 		
 		public void notify( Object obj )
 		{
+			// A newer lookup has started since this one was sent; its own result replaces this
+			// one, so the partner search and the performance request are skipped.
+			if( seq != lineRedLookupSeq )
+			{
+				return;
+			}
+			
 			// obj is expected to be a Vector of CSPhysicalData; anything else fails the cast in
 			// the next line.
 			Debug.trace( "ConfigService", 3, obj );
@@ -446,7 +471,7 @@
 				// Uses the panel's current context data rather than the phyData passed to the
 				// constructor, so it follows whatever object the panel now shows.
 				new CZSLineRedundancyStatusRetriever( (CSPhysicalData)context.getFirst().getData(),
-				    pairedPhy, CZSGponOltPhysicalStatusPanel.super.getContainer() );
+				    pairedPhy, CZSGponOltPhysicalStatusPanel.super.getContainer(), seq );
 			}
 		}
 		
@@ -493,11 +518,18 @@
 	private class CZSLineRedundancyStatusRetriever implements CZSServiceResponseListener
 	{
 		/**
+		 * Sequence number of the lookup this request belongs to.
+		 */
+		private final int seq;
+		
+		/**
 		 * Both handles are cast to PhysicalHandle; a handle of another kind makes the constructor
 		 * throw.
 		 */
-		private CZSLineRedundancyStatusRetriever( CSPhysicalData selectedPhyData, CSPhysicalData pairedPhyData, CZFWComponentContainer parent )
-		{
+		private CZSLineRedundancyStatusRetriever( CSPhysicalData selectedPhyData, CSPhysicalData pairedPhyData, CZFWComponentContainer parent, int seq )
+		{
+			this.seq = seq;
+			
 			//cast to physical handles
 			PhysicalHandle selectedH = (PhysicalHandle)selectedPhyData.getHandle();
 			PhysicalHandle pairedH = (PhysicalHandle)pairedPhyData.getHandle();
@@ -505,13 +537,7 @@
 			//------------------ Make first PSData --------------------
 			//
 			//create container for attributes we are interested in
-			Hashtable priAttrs = new Hashtable();
-			//add attrs ...
-			priAttrs.put( "lineRedOpStatus", new ZInteger( "lineRedOpStatus" ) );
-			priAttrs.put( "lineRedStatusFunction", new ZInteger( "lineRedStatusFunction" ) );
-			// Both PSData objects request the same three attributes; ifOperStatus is requested but
-			// never read in update.
-			priAttrs.put( "ifOperStatus", new ZInteger( "ifOperStatus" ) );
+			Hashtable priAttrs = createLineRedAttrs();
 			
 
 			//create ps data for primary physical
@@ -521,11 +547,7 @@
 			//------------------ Make second PSData -------------------
 			//
 			//create container for attributes we are interested in
-			Hashtable secAttrs = new Hashtable();
-			//add attrs ...
-			secAttrs.put( "lineRedOpStatus", new ZInteger( "lineRedOpStatus" ) );
-			secAttrs.put( "lineRedStatusFunction", new ZInteger( "lineRedStatusFunction" ) );
-			secAttrs.put( "ifOperStatus", new ZInteger( "ifOperStatus" ) );
+			Hashtable secAttrs = createLineRedAttrs();
 			
 			//create ps data for secondary physical
 			PSData secPsData =
@@ -549,11 +571,31 @@
 		}
 		
 		/**
+		 * Builds a fresh table of the attributes requested for one physical. Only the two
+		 * attributes that update reads are asked for, so the Performance Service does not fetch
+		 * ifOperStatus for both physicals on every refresh.
+		 * @return a new table holding lineRedOpStatus and lineRedStatusFunction
+		 */
+		private Hashtable createLineRedAttrs()
+		{
+			Hashtable attrs = new Hashtable();
+			attrs.put( "lineRedOpStatus", new ZInteger( "lineRedOpStatus" ) );
+			attrs.put( "lineRedStatusFunction", new ZInteger( "lineRedStatusFunction" ) );
+			return attrs;
+		}
+		
+		/**
 		 * Service interface call-back method
 		 * @param response - the Service Response
 		 */
 		public void update( CZSServiceResponse response )
 		{
+			// A newer lookup has started since this request was sent; leave the components to it.
+			if( seq != lineRedLookupSeq )
+			{
+				return;
+			}
+			
 			// Uses the panel's current object, not the handles sent, to decide which response
 			// entry belongs to this physical.
 			PhysicalHandle thisHandle = (PhysicalHandle)
